A microservice import job accepts only one package prefix, so synchronising presets from two packages takes two jobs with separate counts. Let the package parameter also hold several prefixes separated by commas, ignoring blank pieces, while a single prefix selects exactly what it does today.

The job keeps its package argument as one string, and isRequiredResource accepts a jar entry only if the name ends with .dts and starts with that whole string. There is no way to name two packages. With kd/a,kd/b as the argument, the entry kd/b/x.dts is tested against the literal text kd/a,kd/b and rejected, and so is everything under kd/a. The only way around it is a shorter common prefix, which may pull in packages nobody wants, or a second job.

I want the list to live inside the existing string instead of adding a constructor that takes a collection. MServiceImportJobFactory builds the job from a title and a single param string, so a comma-separated value passes through that path as it stands, and the constructor signature stays the same. The stored string is left as given, and the splitting happens only where an entry name is tested. Splitting again for each .dts entry costs little next to importing a file, so I see no need for a second field that has to agree with the first.

The delicate case is an empty piece, because every name starts with the empty string. A stray trailing comma, as in kd/a, must not select the whole jar, so blank pieces are skipped: kd/c/x.dts is still refused and kd/a/x.dts is accepted. A value without any comma takes the old comparison untouched, with no trimming, so an empty argument still matches every .dts entry as it does now. The one value that changes meaning is a prefix that really contains a comma, which is unlikely for a package path. An entry that fits two overlapping prefixes still gets a single yes, so it is not selected twice.

Tests should pin down a single prefix, two prefixes with a space after the comma, a trailing comma, a lone comma that selects nothing, and an entry under a listed package that does not end with .dts. The comment at the top speaks of one package prefix and has to follow, and the constructor should state the accepted form. Since the raw string probably also identifies the job elsewhere, the same packages in a different order may count as a different job; that still has to be checked, but it does not affect which entries are chosen.

@@ -1,6 +1,7 @@
 /*
  * Synchronises preset microservice registrations from .dts files in the jar that holds the Stub
- * class, limited to entries under a package prefix. Each matching file is read as text and split
+ * class, limited to entries under any of the given package prefixes. Each matching file is read as
+ * text and split
  * into one JSON object per line, and every object is passed to ImportDynamicObject.executeImport.
  * Only objects whose $entityname is isc_apic_mservice count toward total and success, while any
  * object whose import throws counts as failed. A failed import is logged and skipped, so run does
@@ -48,6 +49,10 @@
 	private final AtomicInteger success = new AtomicInteger(0);
 	private final AtomicInteger failed = new AtomicInteger(0);
 
+	/**
+	 * @param _package the entry name prefix to import, or several prefixes separated by commas;
+	 *                 blank pieces of such a list are ignored
+	 */
 	public MServiceImportJob(String title, String _package) {
 		this.title = title;
 		this._package = _package;
@@ -174,7 +179,21 @@
 	}
 
 	private boolean isRequiredResource(String name) {
-		return name.endsWith(".dts") && name.startsWith(_package);
+		return name.endsWith(".dts") && isInPackage(name);
+	}
+
+	private boolean isInPackage(String name) {
+		if (_package.indexOf(',') < 0) {
+			return name.startsWith(_package);
+		}
+		for (String item : _package.split(",")) {
+			String prefix = item.trim();
+			// An empty prefix would match every entry, so blank pieces are skipped.
+			if (!prefix.isEmpty() && name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 按换行拆分dts文件内容，每行一个数据对象
